Push token handling leaves almost no trace when something goes wrong or when it quietly decides to do nothing. Failed writes to preferences are swallowed without a word. When GenerateToken returns the old token, nothing says whether the operator token or login was missing, or whether the token was simply unchanged. Nothing records whether a placeholder token was created, or whether a logout was requested for a previous token. I want each of these decisions and failures written to the Android log in a way that identifies the token but never exposes it in full. Return values and stored data must not change.

This class decides several things about the push token on its own and reports almost none of them. GenerateToken can return early for two reasons. It can store a new token. It can request API.OperatorLogout for an old one. Below it, getRegID_onUpdate has six different ways to finish, and three of them return null. From the outside, a null caused by a missing candidate, a generated placeholder or an unchanged token all look the same: GenerateToken just hands back GetToken(). When a login ends up registering a placeholder token, or a logout never reaches the server, nobody can reconstruct from the device log which path was taken.

The two store methods are worse. Each wraps its editor work in a try with an empty catch. If getGCMPreferences returns null, prefs.edit() throws a NullPointerException and the catch drops it. The same happens if the editor itself fails. The caller then updates storedToken anyway, so the in-memory copy and the saved preference disagree with no trace at all. The md5 fallback does report its failure, but only through e.printStackTrace(), which goes to standard error instead of the tagged log where the rest of the app's output lives.

I want one tag for the class and android.util.Log calls at each decision point. The file already depends on the Android framework through Context, SharedPreferences and PackageManager, so Log is the natural choice. It needs a single import and a TAG constant next to the existing property constants. I considered printing through System.out or reusing printStackTrace everywhere, but that would scatter the output and lose the log levels. Logging only inside GenerateToken would miss SaveToken and SaveHmsToken, which the Firebase and Huawei messaging services call directly and which go through the same store methods.

The awkward part is the token itself. A push token is effectively a device address. Writing it in full into logcat on every login would leave a copy of it in logs that other tools read. Still, the logs are useless if I cannot tell which token an entry refers to. I will add a small describeToken helper that returns "null" or "empty" for those cases. For anything else it returns "generated" or "real", taken from the existing isFakeToken check, plus the length. If the token is longer than eight characters, it also gives the last four characters. That is enough to match entries across calls and to spot a placeholder at a glance, without writing the whole value anywhere.

In getRegID_onUpdate, each branch gets its own message before it returns. A missing candidate is a warning. The first-registration branch logs the new token's description. The branch where the candidate is generated while something is stored says that the stored token is kept. The generated-old branch names both the old and the new token. The equality branch says nothing changed, and the final branch logs the change. The control flow and the returned StructTokenNewOld values stay exactly as they are. Only the log calls are new.

Writing these messages makes one thing plain from genToken's own lines. genToken returns the stored value whenever GetToken() is non-empty. getRegID_onUpdate reads that same GetToken() for the old token. So whenever a token is stored, the candidate equals the stored one. In practice only two outcomes happen: a first registration, or a null because the token is unchanged or generated. That is worth knowing, but changing it is not my job here. The new messages will show which branch fires, and that is the diagnostic the task asks for.

genToken and genFakeToken get short messages too. genToken says whether it is using the stored token or falling back to the generated one. genFakeToken logs at info level when it actually creates a placeholder. Because fakeToken is static and only filled while empty, that message appears at most once per process. That makes it a reliable marker for the moment a device started running on a placeholder. The genToken comment about the value changing at most once per process stays true.

Each store method now logs a debug line after apply(). For the regular token, that line includes the app version it recorded. In the catch, I log an error that includes the exception and says that preferences were left unchanged. The exception is still not rethrown, so SaveToken, SaveHmsToken and GenerateToken behave as before. The Javadoc above storeRegistrationId says exceptions from editing are ignored. That would now be false, so I am rewording it to say they are logged and otherwise ignored. In md5, e.printStackTrace() becomes a Log.e with the exception attached, and the message shows the millisecond value used as the fallback. The fallback value is computed before the log call so the message shows what is returned.

In GenerateToken, the early-return branch for missing credentials logs which one was missing. It checks the operator token first, otherwise it reports the login. It never logs either value, because both are credentials. To avoid calling GetToken() twice, I keep its result in a local, log its description and return that same local. GetToken() is idempotent once the cache is filled, so the return value is identical. The s_token == null branch gets the same treatment. After the new token is stored, the logout branch logs the old token's description at info level before calling API.OperatorLogout. A new else branch states that this is a first registration and no logout is needed. That else only logs; the condition on sOld is unchanged.

Take a fresh install where nothing is stored and Auth calls GenerateToken with a non-empty operator token and login. Today, genFakeToken builds "faketoken_" followed by a 32-character hash. getRegID_onUpdate returns the pair of that value and "", the token is stored, no logout happens, and the log shows nothing. After the change, the returned token is the same kind of value, and the log shows a sequence of messages. genFakeToken logs "generated, length 42" with the last four hex characters. genToken logs that nothing is stored. getRegID_onUpdate logs a first registration. The store line follows, and finally GenerateToken notes that no logout was needed.

On a later login with a real 40-character token already saved, the current code returns that token silently. After the change, it returns the same token and logs "real, length 40, ends with ..." plus its last four characters. The log says the token is in use and unchanged, plus a placeholder-creation line the first time genFakeToken runs in the process.

If the login argument is empty, for example, the return value is still the stored token. The new debug line names "login" as the missing piece. If both are missing, it names the operator token, because that is checked first.

On edge cases: describeToken must handle null even though most paths pass non-null strings, because it is called on regId values that arrive from the messaging services. Tokens of eight characters or fewer get no tail, so a very short value is never written out whole. One more thing still has to be checked: any plain JVM unit tests for this class. Android's Log methods throw in such tests unless the build returns default values for stubbed framework methods. Such tests probably already run under an Android-aware runner because the class needs a Context, but that needs confirming.

A test should pin down a few things. The first is that GenerateToken returns exactly what it returns today for empty credentials, for a first registration and for an unchanged token. The second is that OperatorLogout is still requested only when the old token is non-empty. The third is that describeToken never contains the full token for inputs longer than eight characters. A store that fails because prefs is null should still leave storedToken updated, as it does now, and should now produce one error entry.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.garbenia.metalk.core.StrGen;
 import com.garbenia.metalk.core.notif.struct.StructTokenNewOld;
@@ -38,6 +39,7 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_REG_HMS_ID = "registration_hms_id";
+    private static final String TAG = "PushNotif";
     private Context context;
 
     public PushNotif(Context context) {
@@ -50,6 +52,23 @@
     private boolean isFakeToken(String token) {
         return token.contains(fake_token);
     }
+
+    /**
+     * Short description of a token for the log: its kind and length, plus the last four
+     * characters when it is longer than eight, so entries can be matched without the full token.
+     */
+    private String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        String kind = isFakeToken(token) ? "generated" : "real";
+        String tail = token.length() > 8 ? ", ends with ..." + token.substring(token.length() - 4) : "";
+        return kind + ", length " + token.length() + tail;
+    }
+
     /**
      * Определение текущего и предыдущего токена
      * @return [текущий токен, предыдущий токен] || null
@@ -60,6 +79,7 @@
         // Null means nothing to store; the branches below also return null when the new token is a
         // placeholder while an old one exists, or when both are equal.
         if (new_token == null || new_token.isEmpty()) {
+            Log.w(TAG, "getRegID_onUpdate: no candidate token, nothing to store");
             return null;
         }
 
@@ -67,19 +87,27 @@
 
         // With nothing stored yet, the pair is (new, "") and the caller skips the logout call.
         if (old_token.isEmpty()) {
+            Log.d(TAG, "getRegID_onUpdate: first registration with " + describeToken(new_token));
             return new StructTokenNewOld(new_token, "");
         }
         else if (isFakeToken(new_token)) {
+            Log.d(TAG, "getRegID_onUpdate: candidate is generated while " + describeToken(old_token)
+                    + " is stored, keeping the stored token");
             return null;
         }
         else if (isFakeToken(old_token)) {
+            Log.d(TAG, "getRegID_onUpdate: replacing " + describeToken(old_token)
+                    + " with " + describeToken(new_token));
             return new StructTokenNewOld(new_token, old_token);
         }
 
         if (new_token.equals(old_token)) {
+            Log.d(TAG, "getRegID_onUpdate: token unchanged, " + describeToken(old_token));
             return null;
         }
 
+        Log.d(TAG, "getRegID_onUpdate: token changed from " + describeToken(old_token)
+                + " to " + describeToken(new_token));
         return new StructTokenNewOld(new_token, old_token);
     }
 
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Records the app version alongside the token; exceptions from editing are ignored, so a
-     * failed write leaves preferences unchanged.
+     * Records the app version alongside the token; exceptions from editing are logged and
+     * otherwise ignored, so a failed write leaves preferences unchanged.
      */
     private void storeRegistrationId(String regId) {
         final SharedPreferences prefs = getGCMPreferences();
@@ -122,8 +150,11 @@
             editor.putString(PROPERTY_REG_ID, regId);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
             editor.apply();
+            Log.d(TAG, "storeRegistrationId: stored " + describeToken(regId) + " for app version " + appVersion);
         }
         catch (Exception e) {
+            Log.e(TAG, "storeRegistrationId: could not store " + describeToken(regId)
+                    + ", preferences left unchanged", e);
         }
     }
 
@@ -133,8 +164,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_HMS_ID, regId);
             editor.apply();
+            Log.d(TAG, "storeRegistrationHmsId: stored " + describeToken(regId));
         }
         catch (Exception e) {
+            Log.e(TAG, "storeRegistrationHmsId: could not store " + describeToken(regId)
+                    + ", preferences left unchanged", e);
         }
     }
 
@@ -157,8 +191,8 @@
             }
             md5 = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
             md5 = String.valueOf(System.currentTimeMillis());
+            Log.e(TAG, "md5: MD5 digest unavailable, falling back to current time " + md5, e);
         }
         return md5;
     }
@@ -187,9 +221,11 @@
 
         // A stored token wins; the placeholder is returned only when nothing is stored.
         if (regid != null && !regid.isEmpty()) {
+            Log.d(TAG, "genToken: using stored " + describeToken(regid));
             return regid;
         }
         else {
+            Log.d(TAG, "genToken: nothing stored, using " + describeToken(fakeToken));
             return fakeToken;
         }
     }
@@ -197,6 +233,7 @@
     private String genFakeToken() {
         if (fakeToken.isEmpty()) {
             fakeToken = random(fake_token);
+            Log.i(TAG, "genFakeToken: created placeholder " + describeToken(fakeToken));
         }
         return fakeToken;
     }
@@ -249,13 +286,19 @@
         // Without both an operator token and a login, the stored token is returned unchanged and
         // nothing is generated or logged out.
         if (operator_token == null || operator_token.isEmpty() || login == null || login.isEmpty()) {
-            return this.GetToken();
+            String current = this.GetToken();
+            Log.d(TAG, "GenerateToken: skipped, "
+                    + (operator_token == null || operator_token.isEmpty() ? "operator token" : "login")
+                    + " is missing; returning " + describeToken(current));
+            return current;
         }
         else {
             StructTokenNewOld s_token = getRegID_onUpdate();
 
             if (s_token == null) {
-                return GetToken();
+                String current = GetToken();
+                Log.d(TAG, "GenerateToken: nothing to update, returning " + describeToken(current));
+                return current;
             }
 
             // The new token is persisted and cached before the old one is reported, so the
@@ -267,8 +310,13 @@
             // Logout is requested only for a real previous value, never for the empty old token of
             // a first registration.
             if (!s_token.sOld.isEmpty()) {
+                Log.i(TAG, "GenerateToken: replaced " + describeToken(s_token.sOld)
+                        + ", requesting logout for it");
                 API.OperatorLogout(s_token.sOld);
             }
+            else {
+                Log.i(TAG, "GenerateToken: first token registered, no logout needed");
+            }
 
             return GetToken();
         }
